When one of these list-bookmark tests fails, the failure says too little to act on. If the new list never reaches the server, the message does not tell what the server held instead. If the dialog for naming the list never opens, the helper dies with a NullPointerException, and a missing bookmark sheet is reported in three bare words. The reload case can also pass when the list source was never observed at all. Each failure should be an assertion error naming the step that broke and the state found there. Passing runs and the helper's signature must stay the same.

The server case polls up to 200 rounds. In each round it reads the basket index, fetches every entry and returns as soon as a list titled 'Castles to visit' has "2001" in its items. When the rounds run out, it throws one fixed sentence. That sentence covers quite different faults: an empty index, a list that arrives under another title, a list that arrives without the POI, or an answer with no contents at all. The loop has all of this in its hands and throws it away, because both JSON trees exist only inside the for headers.

So I give those trees names and keep an account of what a round sees. Only the last round matters, since it describes the server at the moment the wait ends; collecting every round would repeat the same lists up to 200 times. I therefore clear the account at the start of each round and overwrite the index. The requests, their order and the matching condition stay as they are, so a passing run still returns at the same point.

Take a server that holds the list but has lost the POI, with an index of {"contents":[{"id":"77"}]} and an empty items array. Today the result is "no list 'Castles to visit' holding the POI on the server", the same as for an empty server. With the new text the index follows, and then a line reading 'Castles to visit' with items []. That points at the item upload and not at the creation of the list. If the index is empty, the text ends in "its lists: none". An entry whose answer has no contents gets its own line with the id and the raw answer, because the inner loop would otherwise skip it silently.

The helper that creates the list has a rougher gap. After the click on the create button it looks up the alert fragment and calls getDialog() on the result straight away. The sheet loop just above compares the result of the same lookup with null, so the lookup probably returns null when nothing matches. In that case the helper ends in a NullPointerException that says nothing about lists or dialogs. A fragment whose dialog is of another class ends in a ClassCastException, and a fragment with no dialog yet passes the cast and fails one line later, inside the input-field call.

I move that lookup into a small private method with two separate failures: no alert at all, and an alert that does not hold a material dialog. Both carry an account of the steps before: the title, whether performClick() reports a listener, and the number of rows in the chooser. For 'Castles to visit' with one row and a click that nothing listens to, the present code gives a bare NullPointerException. The new code gives "no dialog to name the new list: title 'Castles to visit', 'create list' click without a listener, rows in the chooser: 1". I read the row count before the click, because the click may well change the sheet.

I consider failing at once when the chooser still has no rows after its 300 rounds, and decide against it. Today the helper goes on and clicks the button in that state, and a member without any list may legitimately have an empty chooser. Another test calls this helper with a controller and a title, and it should not start failing for a state that passes now. Reporting the count only once something else has gone wrong gives the same hint without a new rule. The same reasoning applies to a click without a listener: it is reported, not judged.

For the missing sheet, the useful question is whether the menu reacted. performIdentifierAction returns a boolean that is dropped at present, so I count the rounds in which it is true. A count of 0 suggests that the menu entry is absent, disabled or not handled; a higher count says the action ran and the sheet still did not appear. The action is still triggered only while no sheet has been found.

The reload case has a quieter weakness. It asserts only that the list source has no observers after reloadBaskets(). A source that never had one satisfies that too, for instance if index 1 comes to mean another source, and the test would then pass without proving anything. I check hasObservers() before the reload as well. This rests on observeForever attaching the sources at once, which the existing assertion already implies but which is worth confirming by running the case.

No further test seems necessary, since these are the tests themselves. What is worth checking by hand is each message: ask the server loop for a title that does not exist, and skip the create click once, then read the output. The helper's comment should also state that it fails with an assertion error, since its caller now gets that type where it used to get a NullPointerException or ClassCastException.

@@ -30,15 +30,26 @@
         ObjectMapper json = new ObjectMapper();
         String base = "http://127.0.0.1:" + port + "/api/v2/";
         String token = testing.ReplacementServer.token("member", "member1234");
+        JsonNode index = null;
+        StringBuilder lists = new StringBuilder();
         for (int i = 0; i < 200; i++) {
             idle();
-            for (JsonNode id : json.readTree(http(base + "sync/user/content?type=basket", token, null)).path("contents")) {
-                for (JsonNode list : json.readTree(http(base + "contents/" + id.path("id").asText(), token, null)).path("contents")) {
+            // only the last round is kept: it tells what the server held when the wait ran out
+            lists.setLength(0);
+            index = json.readTree(http(base + "sync/user/content?type=basket", token, null));
+            for (JsonNode id : index.path("contents")) {
+                JsonNode answer = json.readTree(http(base + "contents/" + id.path("id").asText(), token, null));
+                if (answer.path("contents").size() == 0) {
+                    lists.append("\n  no contents for id ").append(id.path("id").asText()).append(": ").append(answer);
+                }
+                for (JsonNode list : answer.path("contents")) {
                     if (list.path("title").asText().equals("Castles to visit") && list.path("items").toString().contains("\"2001\"")) return;
+                    lists.append("\n  '").append(list.path("title").asText()).append("' with items ").append(list.path("items"));
                 }
             }
         }
-        throw new AssertionError("no list 'Castles to visit' holding the POI on the server");
+        throw new AssertionError("no list 'Castles to visit' holding the POI on the server; its basket index: " + index
+                + "; its lists:" + (lists.length() == 0 ? " none" : lists.toString()));
     }
 
     /** The sheet's retry reloads the lists; the earlier pipeline, which the sheet still observes, no longer observes its list source. */
@@ -51,29 +62,50 @@
         androidx.lifecycle.LiveData first = model.loadBaskets();
         first.observeForever(state -> { });
         androidx.lifecycle.LiveData<?> lists = ((app.livedata.CompositeLiveData<?>) first).getSources().get(1);
+        // without an observer before the reload, the check after it would pass for nothing
+        if (!lists.hasObservers()) {
+            throw new AssertionError("the pipeline does not observe its list source before the reload: " + lists);
+        }
         model.reloadBaskets();
         if (lists.hasObservers()) throw new AssertionError("the earlier pipeline still observes its list source");
     }
 
-    /** On the shown POI's page, the Pro member bookmarks the POI into a list of the title that they create in the list chooser. */
+    /**
+     * On the shown POI's page, the Pro member bookmarks the POI into a list of the title that they create in the list chooser.
+     * Without the bookmark sheet or the dialog to name the list, it fails with an AssertionError that tells how far it came.
+     */
     public static void bookmarkIntoNewList(ActivityController<MainActivity> controller, String title) throws InterruptedException {
         OoiDetailsFragment poi = testing.Screens.await(controller, OoiDetailsFragment.class);
         // the chooser offers "create list" to Pro members: wait for the synced profile with its membership
         for (int i = 0; i < 150 && !isPro(); i++) idle();
         BookmarkBottomSheet sheet = null;
+        int handled = 0; // how often the menu says that it handled the bookmark action
         for (int i = 0; i < 300 && (sheet == null || sheet.adapter.getItemCount() == 0); i++) {
-            if (sheet == null) ((androidx.appcompat.widget.Toolbar) poi.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.ooi_menu_bookmark, 0);
+            if (sheet == null && ((androidx.appcompat.widget.Toolbar) poi.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.ooi_menu_bookmark, 0)) handled++;
             idle();
             sheet = testing.Screens.find(controller.get().getSupportFragmentManager(), BookmarkBottomSheet.class);
         }
-        if (sheet == null) throw new AssertionError("no bookmark sheet");
+        if (sheet == null) {
+            throw new AssertionError("no bookmark sheet to create the list '" + title + "' in; times the menu handled the bookmark action: " + handled);
+        }
+        int rows = sheet.adapter.getItemCount();
         // the chooser's "create list" button opens a dialog to name the list
-        sheet.createListButton.performClick();
+        boolean clicked = sheet.createListButton.performClick();
         idle();
-        com.afollestad.materialdialogs.MaterialDialog dialog = (com.afollestad.materialdialogs.MaterialDialog) testing.Screens.find(
-                controller.get().getSupportFragmentManager(), app.dialog.AlertDialogFragment.class).getDialog();
+        com.afollestad.materialdialogs.MaterialDialog dialog = nameDialog(controller, "title '" + title + "', 'create list' click "
+                + (clicked ? "handled" : "without a listener") + ", rows in the chooser: " + rows);
         com.afollestad.materialdialogs.input.DialogInputExtKt.getInputField(dialog).setText(title);
         com.afollestad.materialdialogs.actions.DialogActionExtKt.getActionButton(dialog, com.afollestad.materialdialogs.WhichButton.POSITIVE).performClick();
+    }
+
+    /** The open dialog to name a new list; if there is none, it fails with the given account of the steps before. */
+    private static com.afollestad.materialdialogs.MaterialDialog nameDialog(ActivityController<MainActivity> controller, String account) {
+        app.dialog.AlertDialogFragment alert = testing.Screens.find(
+                controller.get().getSupportFragmentManager(), app.dialog.AlertDialogFragment.class);
+        if (alert == null) throw new AssertionError("no dialog to name the new list: " + account);
+        android.app.Dialog dialog = alert.getDialog();
+        if (dialog instanceof com.afollestad.materialdialogs.MaterialDialog) return (com.afollestad.materialdialogs.MaterialDialog) dialog;
+        throw new AssertionError("the alert to name the new list holds no material dialog but " + dialog + ": " + account);
     }
 
     private static boolean isPro() {
